The socket factory wrapper can only ever turn on TLS 1.2. Every socket it hands out has TLS 1.2 as its single enabled protocol, so newer versions such as TLS 1.3 are switched off even on devices that support them. There is also no way to pick another set of versions. Callers should be able to supply their own list of protocol versions. Versions a given socket does not support should simply be skipped rather than making socket creation fail. Existing callers that pass only a base factory must keep exactly today's TLS 1.2-only behaviour.

Right now the class holds a public constant TLS_PROTOCOLS containing only "TLSv1.2". Every createSocket override forwards to the wrapped delegate and passes the result through enableTls12. That method calls setEnabledProtocols with TLS_PROTOCOLS on any SSLSocket. Because setEnabledProtocols replaces the whole enabled list, a delegate socket that would have enabled {"TLSv1.3", "TLSv1.2"} ends up with just {"TLSv1.2"}. The only constructor takes the base factory, so a caller has no way to change this.

The gap is that the protocol list is fixed at compile time. The application builds its OkHttp client with new Tls12SocketFactory(sc.getSocketFactory()), and that call has no knob at all. A maintainer who wants TLS 1.3 where it is available, while keeping TLS 1.2 as the fallback on older platforms, would have to write a second wrapper that duplicates all five createSocket overrides.

I want a second constructor that takes the base factory plus the protocol names as varargs, stored in a private final array. The existing one-argument constructor will delegate to it with TLS_PROTOCOLS, so the current caller resolves to the same constructor it uses today and sees identical behaviour. Overload resolution is safe here. The one-argument call matches the fixed-arity constructor in the first phase, before varargs are considered. Passing TLS_PROTOCOLS, a String[], to a String... parameter also matches directly. I keep TLS_PROTOCOLS public and unchanged, since other code may read it. I keep enableTls12 under its current name and final modifier, even though the name now only describes the default.

A configurable list raises a problem that the fixed list mostly avoided. setEnabledProtocols throws IllegalArgumentException for any name the socket does not support. A list like {"TLSv1.3", "TLSv1.2"} would therefore make every createSocket fail on a platform without TLS 1.3, which defeats the purpose of listing a fallback. So before enabling, I intersect the configured list with the socket's getSupportedProtocols, keeping the configured order. I do this per socket rather than once in the constructor, because each socket reports what it supports and the delegate could in principle differ per call. A small private helper keeps enableTls12 readable.

If none of the configured protocols is supported, I pass the full configured array on instead of an empty one. setEnabledProtocols then rejects it with IllegalArgumentException, which is exactly what happens today when TLS 1.2 is missing. So the default path keeps its failure mode, and an unusable configuration fails loudly instead of producing a socket with no protocols. Null entries in the list never match a supported name, so they are skipped. If every entry is unusable, the same rejection applies.

The new constructor rejects a null or empty array with IllegalArgumentException. An empty list cannot describe anything useful, and without this check it would surface later as a confusing failure inside socket creation. The array is cloned on the way in so the caller cannot mutate the factory afterwards. A getter returns another clone, so code that receives the factory can tell which protocols it enables without gaining write access. The header comment and the class Javadoc currently describe TLS 1.2 alone, and the enableTls12 Javadoc says the protocols the delegate enabled by default are switched off. I update them to mention the chosen list and the skipping rule. The imports grow by ArrayList, Arrays and List for the filtering.

Two examples. With the one-argument constructor on a socket supporting {"TLSv1.3", "TLSv1.2", "TLSv1.1"}, the current code enables {"TLSv1.2"}. The new code filters {"TLSv1.2"} against the supported list, gets {"TLSv1.2"}, and enables the same thing. With new Tls12SocketFactory(base, "TLSv1.3", "TLSv1.2") on a socket supporting only {"TLSv1.2", "TLSv1.1"}, the current code has no way to express this. The new code enables {"TLSv1.2"} and does not throw, and the same factory on a newer socket enables {"TLSv1.3", "TLSv1.2"}.

Cipher suite methods and the createSocket overrides themselves need no change, because all of them already funnel through enableTls12. Non-SSL sockets still come back untouched. The one new observable call on SSL sockets is getSupportedProtocols, which has no side effects.

A test should pin down several things. The one-argument constructor still yields exactly {"TLSv1.2"}. A two-entry list keeps its order when both entries are supported. An unsupported entry is dropped silently. A list where nothing is supported still throws IllegalArgumentException from setEnabledProtocols. An empty or null list is rejected at construction. Mutating the array passed in, or the one returned by the getter, does not change what later sockets get.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that a socket from any of the overridden createSocket methods
- * comes back with TLS 1.2 as its only enabled protocol. Cipher suite queries pass straight to the
- * wrapped factory.
+ * comes back with TLS 1.2 as its only enabled protocol, or with the protocol list given to the
+ * constructor, less any entry the socket does not support. Cipher suite queries pass straight to
+ * the wrapped factory.
  */
 package app.network.api;
 
@@ -9,12 +10,15 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Enables TLS v1.2 when creating SSLSockets.
+ * Enables TLS v1.2, or a chosen list of protocols, when creating SSLSockets.
  *
  * @see SSLSocketFactory
  */
@@ -24,8 +28,31 @@
 
     public final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables the given protocols instead of TLS v1.2 alone, for example
+     * {"TLSv1.3", "TLSv1.2"}. Entries a socket does not support are skipped on that socket.
+     *
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         this.delegate = base;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables on the sockets it creates.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -67,12 +94,29 @@
 
     /**
      * setEnabledProtocols replaces the whole enabled list, so protocols the delegate enabled by
-     * default are switched off. A socket that is not an SSLSocket is returned unchanged.
+     * default but not named in this factory's list are switched off. Named protocols the socket
+     * does not support are left out; if it supports none of them, the full list is passed on and
+     * setEnabledProtocols rejects it. A socket that is not an SSLSocket is returned unchanged.
      */
     public final Socket enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(supportedProtocols(sslSocket));
         }
         return socket;
     }
+
+    private String[] supportedProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> enabled = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        if (enabled.isEmpty()) {
+            return protocols;
+        }
+        return enabled.toArray(new String[0]);
+    }
 }
